The two small configuration resources we read from the classpath are too easy to get subtly wrong. A blank line makes the parameter file fail to load. A trailing space after `true`, or a misspelled value, silently turns a parser parameter off. The class name file cannot carry a comment at all.

Both files should accept blank lines, `#` comments and stray whitespace. A parameter whose value is neither true nor false, in any letter case, or that has no name, should be refused with an error giving the line number, and a file without a class name should say so plainly. Well-formed files must load as they do now.

Two readers here parse hand-maintained text, and they disagree about what that text may look like. The class name reader takes the very first line and trims it. The parameter reader walks every line, skips those that begin with `#`, and trims nothing. Someone who learns the rules from one file gets the other one wrong, and the ways in which they go wrong range from a puzzling exception to no signal at all.

The silent case bothers me most. The parameter reader passes whatever follows the last `=` to `Boolean.valueOf`, which yields true only for the word true in some letter case and false for everything else. So `comments=true` followed by one trailing space hands over the text `true ` and stores false. `comments=ture` also stores false. Nothing fails, the parameter is simply off, and the person who wrote the line has every reason to believe it is on.

The noisy case is a blank line. It does not start with `#`, so it reaches `lastIndexOf('=')`, which gives -1, and `substring(0, -1)` throws. The catch block turns that into `Error while reading line "" from` plus the file name. That is technically accurate but useless for finding the spot, because the quoted text is empty and there is no position. A separator for readability between two groups of parameters is a normal thing to want, and it should not stop the load.

The class name file has the opposite gap. If its first line is `# default implementation` and the second is `com.example.Impl`, `className` becomes the comment text, and loading a class by that name is bound to fail. An empty file makes `readLine` return null, so `trim` throws a `NullPointerException`, wrapped as an error while reading the class name. The wrapper names the file but never says that the name is missing.

I want one definition of a meaningful line that both readers share. `readContentLine` reads until it finds a line that is neither blank nor a comment once trimmed, and returns it trimmed, or null at the end of the input. With it, the two-line class file above yields `com.example.Impl`, and the parameter reader never sees an empty line. Anything after the first meaningful line of the class name file stays ignored, as now.

I consider `java.util.Properties`, since the parameter file looks like one, and decide against it. It splits a key at the first unescaped `=` or `:`, while this reader deliberately splits at the last `=`, so that `a=b=true` gives the key `a=b`. Parameter names that are URIs contain colons and would be cut in the wrong place. `Properties` also does not promise file order, and the comment above the map says that order decides how parameters are applied. Keeping the line-based format is the only choice that leaves well-formed files alone.

For values, trimming alone is not enough, because it repairs `true ` but leaves `ture` as false. So `isBoolean` accepts true and false in any letter case and everything else is refused. Keeping the case tolerance matters: `TRUE` works through `Boolean.valueOf` today and has no reason to stop. What does change is that `comments=yes` or `comments=`, which load as false now, become errors. That is the intended strictness, but the parameter files shipped with the program still have to be checked for such values before this goes out.

The name needs the same care. A line such as `=true` currently puts an empty key into the map, which is hardly ever a real parameter. Since the line is already trimmed, a separator index above zero guarantees that the text before it contains something other than whitespace. The single test `separatorIndex < 1` therefore covers both a missing `=` and a missing name. Computing the value first is safe even at -1, because `substring(0)` is just the whole line.

To report a position I use `LineNumberReader` in place of the plain reader. It is a `BufferedReader`, so the shared helper accepts it unchanged, and it counts the skipped lines too. Take a file with a comment, a blank line and then `comments=ture`. Today the blank line already aborts the load. Under the new rules the message quotes the third line with the number 3, which matches what an editor displays. A counter kept in the loop would miss the lines the helper swallows.

The broad catch in the parameter reader then no longer fits. It exists to decorate parsing failures with the current line, but it also decorates genuine read failures, and if a later read fails, `strLine` still holds the previous good line and takes the blame. The malformed line now raises its own `IllegalStateException` where the number is known, and only `IOException` is wrapped, with a message that names the file alone. The exception type for these failures stays `IllegalStateException`, though the wording differs and a malformed line no longer carries an index exception as its cause.

Trimming names has two consequences worth stating. `comments = true` currently stores the key `comments ` with its trailing space and the value false; it will store `comments` and true. Two lines that differ only in that space now collapse into one entry, where the usual repeated-key rule applies and the last value wins. An indented `#` line also becomes a comment instead of being parsed. The DOM implementation source that calls both loaders receives the same types through the same signatures, so nothing on its side has to move.

Tests should pin the shared rules first: a class name behind a comment and a blank line, and a comment-only file giving the message that no class name was found. For parameters they should cover `a=b=true`, `TRUE`, whitespace around both parts and the order of the keys. On the failing side, a line without `=`, a line starting with `=` and a misspelled value should each raise `IllegalStateException` with the right line number, preferably after some skipped lines, since that is where a naive count would go wrong.

@@ -1,8 +1,10 @@
 package com.torneno.common.xml;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
@@ -14,6 +16,9 @@
 
   /**
    * Loads the specified file and returns the class whose name it contains.
+   * Blank lines and lines whose first visible character is {@code '#'} are
+   * skipped. The first remaining line is the class name; anything after it is
+   * ignored.
    *
    * @param fileName  The name of a resource available via {@code classLoader}.
    *   The  file should contain the name of a class that can be loaded using
@@ -31,12 +36,13 @@
     try (InputStream stream = is) {
       final BufferedReader br = new BufferedReader(
               new InputStreamReader(is, StandardCharsets.UTF_8));
-      // Only the first line is used, with surrounding whitespace removed; an empty file makes
-      // readLine return null, and the resulting exception is reported as a read error.
-      className = br.readLine().trim();
+      className = readContentLine(br);
     }
     catch (Exception e) {
       throw new IllegalStateException("Error while reading class name from " + fileName, e);
+    }
+    if (className == null) {
+      throw new IllegalStateException("No class name found in " + fileName);
     }
 
     try {
@@ -54,7 +60,8 @@
 
   /**
    * Loads the class name contained in the specified classpath resource
-   * and returns a new instance of that class.
+   * and returns a new instance of that class. The resource has the format
+   * described at {@link #getClassFromFileInClassPath}.
    *
    * @param fileName  The name of a resource available via {@code classLoader}.
    *   The  file should contain the name of a class that can be loaded using
@@ -76,7 +83,11 @@
   /**
    * Returns a map in file order, where the keys are the part of each line
    * before the last {@code '='} and the values are the part after it, parsed
-   * as booleans. Lines starting with {@code '#'} are skipped.
+   * as booleans. Whitespace around both parts is dropped. Blank lines and
+   * lines whose first visible character is {@code '#'} are skipped.
+   *
+   * @throws IllegalStateException if any other line has no key, or a value
+   *   that is neither {@code true} nor {@code false} in any letter case
    */
   static Map<String, Boolean> loadPropertiesFromFileInClassPath(String fileName, ClassLoader classLoader) {
     final InputStream is = classLoader.getResourceAsStream(fileName);
@@ -88,30 +99,50 @@
     // LinkedHashMap keeps file order, which decides the order parameters are applied to each
     // parser; a repeated key keeps its first position but takes its last value.
     final Map<String, Boolean> featureMap = new LinkedHashMap<>();
-    String strLine = null;
     try (InputStream stream = is) {
-      final BufferedReader br = new BufferedReader(
+      // Counts skipped lines too, so the number in an error matches what an editor shows.
+      final LineNumberReader br = new LineNumberReader(
               new InputStreamReader(is, StandardCharsets.UTF_8));
 
-      while ((strLine = br.readLine()) != null) {
-        // Only lines starting with '#' are skipped; a blank line has no '=' so substring gets -1
-        // and throws, failing the whole load.
-        if (! strLine.startsWith("#")) {
-          // Splitting at the last '=' lets keys contain '=': "a=b=true" gives key "a=b" and value
-          // true.
-          final int separatorIndex = strLine.lastIndexOf('=');
-          featureMap.put(strLine.substring(0, separatorIndex),
-                  Boolean.valueOf(strLine.substring(separatorIndex + 1)));
+      String strLine;
+      while ((strLine = readContentLine(br)) != null) {
+        // Splitting at the last '=' lets keys contain '=': "a=b=true" gives key "a=b" and value
+        // true.
+        final int separatorIndex = strLine.lastIndexOf('=');
+        final String value = strLine.substring(separatorIndex + 1).trim();
+        // The line is already trimmed, so an index above 0 means that the key is not blank.
+        if (separatorIndex < 1 || ! isBoolean(value)) {
+          throw new IllegalStateException("Error while reading line " + br.getLineNumber() +
+                  " \"" + strLine + "\" from " + fileName +
+                  ": expected a name, '=' and either true or false");
         }
+        featureMap.put(strLine.substring(0, separatorIndex).trim(), Boolean.valueOf(value));
       }
     }
-    catch (Exception e) {
-      // strLine still holds the offending line when parsing throws, which makes the message point
-      // at it; it is null if reading itself failed.
-      throw new IllegalStateException("Error while reading line \"" + strLine +
-              "\" from " + fileName, e);
+    catch (IOException e) {
+      throw new IllegalStateException("Error while reading from " + fileName, e);
     }
 
     return featureMap;
   }
+
+  /**
+   * Returns the next line that is neither blank nor a {@code '#'} comment,
+   * without surrounding whitespace, or null if there is none left.
+   */
+  private static String readContentLine(BufferedReader br) throws IOException {
+    String line;
+    while ((line = br.readLine()) != null) {
+      line = line.trim();
+      if (! line.isEmpty() && ! line.startsWith("#")) {
+        return line;
+      }
+    }
+    return null;
+  }
+
+  // Boolean.valueOf turns every misspelling into false, so values are checked with this first.
+  private static boolean isBoolean(String value) {
+    return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+  }
 }
